The reporter's log output is hard to read. Every line uses the "zzm-update" tag and says "update ok" or "update error", even though the class sends usage reports, so report traffic gets mixed up with update logs. "update ok" also appears when the server answers with an error status, and a failure never says which request failed or why. Blank reports and a missing version suffix leave no trace at all. The log should use report wording under its own tag and should say, for each request, whether it was queued, skipped, accepted, rejected or failed, with the status or cause.

Today the class writes three kinds of log line, all under the tag "zzm-update". In report, the full request URL is logged with Log.d right before the HttpGet is built. In asyncExec, the background thread logs "update ok" once the response entity is consumed and "update error" from the catch block. Those words fit an update checker, not a reporter, and sharing the tag means filtering on it mixes report traffic with whatever else logs under that tag. The first part of the job is to move the class onto a tag of its own, "zzm-report", held in one private constant. Then each message only has to say what happened.

The bigger weakness is what the messages leave out. On the background thread the code calls mHttp.execute(get), then getEntity(), then consumes the entity, and it never looks at the status line. A 404 or 500 from the log host therefore prints "update ok" just as a 200 does. That message misleads anyone checking whether reports arrive. The catch block throws away both the exception and the request, so "update error" cannot be matched to the report that failed. If several threads are running, the bare message says nothing at all.

I want to keep the HttpResponse in a local so I can read getStatusLine().getStatusCode() before consuming the entity. That needs an import of org.apache.http.HttpResponse from the library the file already uses. The read and the consume both stay inside the synchronized (mHttp) block, so requests still run one at a time and the connection is still released as before. Only the status number leaves the block, in a local int that is assigned inside it. After the block, a status from 200 through 299 logs "report accepted, HTTP <status>: <uri>" at debug level. Any other status logs "report rejected, HTTP <status>: <uri>" at warning level. I considered keeping a single success message with the status tacked on, but raising the level for non-2xx answers is what lets someone spot a failing endpoint in a busy log.

The catch block becomes Log.w(TAG, "report failed: " + get.getURI(), e). Passing the throwable prints its class, message and stack, which is exactly what "update error" hides. Calling get.getURI() is safe here. The HttpGet was built in report from a string that already parsed, so the URI exists. The thread still swallows the exception, and report still returns true as soon as the request is queued. The comment in report already says that a true result means only that a request was queued, and it stays correct.

In report I take sb.toString() into a local url once. The queued message and the HttpGet then use the same string, and the log line reads "report queued: <url>" instead of a bare URL with no label. For a call like report("act=start"), the log today shows the host URL followed by "?act=start&did=...&cv=...&sv=...&uid=...&ts=..." under "zzm-update". After the change the same URL appears under "zzm-report", prefixed with "report queued: ". The request itself is unchanged, with the same parameters, order and encoding.

Blank input is the second silent path. A call like report("   ") fails the trim check and returns false without any output, so a caller that builds its params wrongly just sees nothing reach the server. I'll log "report skipped: params are blank" right before the return false. The return value stays false, and null input takes the same path, so the message covers both.

The third silent path is in the constructor. If getPackageInfo throws NameNotFoundException, mParamTail is set to null. From then on every report appends the literal text "null" where the did, cv and sv suffix should be. Fixing that would change what the server receives, and that is out of scope. What I can do is log a warning at that point that names the package, so the odd-looking requests have a visible cause. mCtx is already set on that path because the catch sits inside the ctx != null branch, so calling getPackageName() there cannot fail.

I'll also extend the class header comment with a sentence about what gets logged: each queued request, each skipped one, and each send's outcome with its HTTP status or failure cause. The existing comment inside the synchronized block about consuming the entity stays as it is, because it is still true once the entity comes from the local response. The comment on the new constant explains that it is the single tag for this class, so report lines can be filtered on their own.

Other options are suggested by the code, such as logging the response body or adding a retry. They go beyond a text change and would alter network behaviour, so I'll leave them out. I'm also not renaming makeTimstamp, even though the name is misspelt. It has nothing to do with the log wording, and touching it would only widen the change.

Edge cases: a status of exactly 200 or 299 counts as accepted, and 300 counts as rejected, because the test is status >= 200 && status < 300. Redirects that the client follows on its own are probably reported with the final status, but that depends on the client's settings and is not something this class controls. The status local is definitely assigned before it is read, because any exception thrown before the assignment jumps to the catch block.

A test would run against a stub HttpClient. It should check that a 200 response produces a debug line starting "report accepted, HTTP 200:", that a 500 response produces a warning "report rejected, HTTP 500:", and that an IOException from execute produces "report failed:" with the throwable attached. It should also check that report("  ") returns false and logs the skip message, that report("a=b") returns true and logs "report queued: " followed by the URL, and that all of these lines use the tag "zzm-report".

@@ -4,6 +4,9 @@
  * joins the caller's parameters, that suffix, the stored uid, and a millisecond timestamp onto the
  * host URL. It then hands the request to asyncExec, which runs it on a new thread against the one
  * shared client.
+ *
+ * Progress is written to the log under one tag of its own: each queued request, each report that
+ * is skipped, and the outcome of each send, with its HTTP status or the cause of the failure.
  */
 package com.norvezo.game.util;
 
@@ -18,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +33,10 @@
     HttpClient mHttp = null;
     String mReportHost = "http://log.example/quiz/index.php";
     String mParamTail = null;
+
+    // The single tag for every log line written here, so report traffic can be filtered on its
+    // own.
+    private static final String TAG = "zzm-report";
 
     public Report(Context ctx) {
         if (ctx != null) {
@@ -44,6 +52,8 @@
                 mParamTail += appendParam("sv", JGame.loadSharedString("update", "version", ""));
             } catch (PackageManager.NameNotFoundException e) {
                 mParamTail = null;
+                Log.w(TAG, "report suffix not built: package info for " + mCtx.getPackageName()
+                        + " not found");
             }
         }
     }
@@ -60,13 +70,15 @@
             sb.append("&uid=").append(Uri.encode(JGame.loadSharedString("gamedata", "uid", "-1")));
             sb.append("&ts=").append(Uri.encode(makeTimstamp()));
 
-            Log.d("zzm-update", sb.toString());
-            final HttpGet get = new HttpGet(sb.toString());
+            String url = sb.toString();
+            Log.d(TAG, "report queued: " + url);
+            final HttpGet get = new HttpGet(url);
 
             asyncExec(get);
 
             return true;
         }
+        Log.d(TAG, "report skipped: params are blank");
         return false;
     }
 
@@ -77,14 +89,21 @@
             @Override
             public void run() {
                 try {
+                    int status;
                     synchronized (mHttp) {
+                        HttpResponse response = mHttp.execute(get);
+                        status = response.getStatusLine().getStatusCode();
                         // Consuming the response entity fully releases the connection for the next
                         // request.
-                        EntityUtils.consume(mHttp.execute(get).getEntity());
+                        EntityUtils.consume(response.getEntity());
                     }
-                    Log.d("zzm-update", "update ok");
+                    if (status >= 200 && status < 300) {
+                        Log.d(TAG, "report accepted, HTTP " + status + ": " + get.getURI());
+                    } else {
+                        Log.w(TAG, "report rejected, HTTP " + status + ": " + get.getURI());
+                    }
                 } catch (Exception e) {
-                    Log.d("zzm-update", "update error");
+                    Log.w(TAG, "report failed: " + get.getURI(), e);
                 }
             }
         }).start();
